In the add-participant sheet, narrowing the search to a single contact still means reaching past the keyboard to tap the row. Pressing Done, Search or Go on the keyboard should add that contact and close the sheet, just as a tap does. With an empty or blank search, or any other number of matches, the key should behave as it does today. This makes adding someone mid-call quicker.

The only way to pick someone in this sheet is the `R.id.detailView` branch of `onClick`. It takes the position from the tag, reads that entry's number from `viewModel.getNeeoContactList()`, passes it to `addParticipants` and hides the sheet. The search field is wired in `textWatchListener`, which starts straight away with a `TextWatcher` and gives the keyboard's action key no meaning of its own. Someone who has typed enough to leave one match therefore still has to leave the keyboard and find the row.

I want the key to do exactly what the tap does, so the lookup, the callback and the hiding move into one private method, `addContactAt`, which both paths use. The alternative of calling `onClick` with a fabricated view carrying a tag and an id would work, but it is a roundabout way to pass an index. The tap keeps its result: a null list is still ignored, and otherwise the same number goes out before the sheet hides. The host contract is untouched too; `WebRtCallingParentActivity` implements `AddParticipants` and receives the same call, and the call fragments go on creating the sheet with the no-argument constructor.

The key should act only when the choice is unambiguous. I require exactly one entry in the view model's list, because picking the first of several could bring the wrong person into a live call. I also require some non-blank search text: a user whose list holds a single contact may press Done merely to put the keyboard away, and that must not add anyone. In every refused case the listener returns false, so the platform's usual handling of the key carries on. I accept Done, Search and Go, since I don't want to depend on which of them the layout asks for; whether the field is single-line, so that the keyboard offers an action key at all, still has to be checked.

Take a search for "Ann" that leaves one contact with number "1001". At present Done gets only the platform's default treatment and no participant is added. With the listener, `addContactAt(0)` passes "1001" to the host and sets the sheet to `STATE_HIDDEN`. If "An" leaves two contacts, the size is 2, the listener returns false and nothing is added, as now.

One thing to verify is how quickly the view model applies the filter. If that is asynchronous, a very fast key press could probably see the list for the preceding text. Reading the view model's list at the moment of the press at least matches what a tap does. A test should pin down one match with text, two matches, no matches, a null list, and one contact with a blank search, checking both the callback and the listener's return value, plus a row tap at a position other than 0.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -78,10 +79,8 @@
         switch (view.getId()) {
             case R.id.detailView:
                 // The tag indexes straight into the view model's current list, so it must match
-                // the adapter's row order. A tap before the list has a value is ignored.
-                if (viewModel.getNeeoContactList().getValue() == null) return;
-                addParticipants.addParticipants(viewModel.getNeeoContactList().getValue().get(position).getNumber());
-                getBehaviour().setState(BottomSheetBehavior.STATE_HIDDEN);
+                // the adapter's row order.
+                addContactAt(position);
                 break;
             case com.zenvinex.neeopost.R.id.cancel:
                 getBehaviour().setState(BottomSheetBehavior.STATE_HIDDEN);
@@ -108,7 +107,29 @@
         return R.style.BottomSheetDialogTheme;
     }
 
+    /**
+     * Hands the number at this position of the view model's current list to the host activity and
+     * hides the sheet. Does nothing before the list has a value.
+     */
+    private void addContactAt(int position) {
+        if (viewModel.getNeeoContactList().getValue() == null) return;
+        addParticipants.addParticipants(viewModel.getNeeoContactList().getValue().get(position).getNumber());
+        getBehaviour().setState(BottomSheetBehavior.STATE_HIDDEN);
+    }
+
     private void textWatchListener() {
+        // The keyboard's action key picks the contact once the search has narrowed the list to
+        // exactly one. A blank search never picks, so the key can still just close the keyboard.
+        binding.searchView.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            if (!isConfirm || textView.getText().toString().trim().isEmpty()) return false;
+            if (viewModel.getNeeoContactList().getValue() == null
+                    || viewModel.getNeeoContactList().getValue().size() != 1) return false;
+            addContactAt(0);
+            return true;
+        });
         binding.searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
